The method that turns a throwable into an ApiException repeats the same ending in all five of its branches: create the exception, set the display message, print the stack trace, return. The branch for HTTP errors also carries a long switch that hides how short the decision really is. A new error category could easily miss one of those steps, and nothing would complain. Please simplify it so that the shared steps exist once and each category states only what is particular to it. Codes, display messages, order of checks and logging must stay exactly as they are.

What handleException really decides is small: given a throwable, which numeric code and which display message belong to it. Everything else in the method is ceremony. Each of the five branches constructs an ApiException, calls setDisplayMessage, calls printStackTrace and returns, and those four steps look the same everywhere apart from the two values fed into them. The reader has to compare five near-identical blocks to convince themselves that nothing differs.

The repetition is also fragile. The comment at the top promises that every failure is logged, whatever its type, but at present that promise holds only because five separate printStackTrace calls all happen to be there. A sixth branch without that call would compile and run, and its failures would quietly go missing from the log. The same goes for setDisplayMessage: leaving it out is legal Java, and the result would be an exception whose display text was never set by this method.

The HTTP branch adds a second kind of noise. It starts errorMsg as an empty string, although the switch has a default case and so always overwrites it, and then every case needs an assignment and a break. That switch is a plain mapping from a status to a text, yet it sits in the middle of the type dispatch and pushes the ServerException test far away from the HttpException test it follows.

My plan is to let each branch assign two locals, code and displayMessage, and to build the ApiException once after the if chain. I declare both locals without initial values on purpose. Java's definite assignment rule then works for me: a future branch that forgets either one is rejected by the compiler at the point where the exception is constructed. Printing the trace stops being something a branch can forget, because no branch is responsible for it any longer.

The obvious alternative is a small factory method that takes the throwable, the code and the message, with each branch returning its result. It would remove most of the repetition too, but each branch would still have its own return, so a branch could still bypass the factory. It would also construct the exception one call deeper, which normally puts an extra frame at the top of every printed trace. Building it at the end of handleException keeps construction in the same method as today, so only line numbers in the trace move.

For the status texts I do want a separate method, httpDisplayMessage, because there the logic is a pure lookup with no side effects. Returning straight from each case gets rid of the placeholder string and all the break statements. I keep it private and static, since it only serves this one dispatch. A map from status to text would also work, but it needs explicit handling for the default, and the switch already expresses the shared cases well.

Grouping inside that switch has to survive intact. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share the timeout text, while BAD_GATEWAY and SERVICE_UNAVAILABLE fall through to default and share the generic network text. I keep the two named labels next to default even though they are redundant to the compiler, because they record that those statuses were considered. The remark about 502 and 503 moves above the pair, where it reads more naturally than wedged between the labels.

Take an HttpException with status 504. Today the first branch constructs an ApiException with code 1003, the switch sets errorMsg to "请求超时", and that text becomes the display message before the trace is printed. Under the new arrangement the branch sets code to 1003 and httpDisplayMessage(504) returns "请求超时"; the common ending then builds the exception from the same two values, prints it and returns it. A status such as 418, which has no case, gives 1003 with "网络错误" both before and after.

The ServerException branch deserves a closer look, since it is the only one that passes resultException rather than e to the constructor. The two are the same object, because resultException is just a cast of e, so constructing from e in the shared ending wraps the same throwable. If the server reports code 203 with some message, getCode and getMsg still supply both values directly, and nothing maps them to a 100x code. The cast stays, as those two getters need it.

The order of the tests is untouched, and that matters for the last two categories. A ConnectException gives 1002 with "连接失败", whereas a SocketTimeoutException is not a ConnectException and ends in the final branch with 1000 and "未知错误", just as the existing comment says. One could argue that a read timeout deserves a better text, but that would alter what users see and does not belong in a simplification. A null argument also still fails every instanceof test and reaches that final branch.

Callers should notice nothing. RetrofitHelper hands its throwable to handleException and wraps the result in Observable.error, and both the signature and the returned type remain what they are. The opening comment, however, says that each branch prints the stack trace before it returns, which stops being true. I reword it to say that the branches choose the code and message while the exception is built and printed in one place, keeping the statement that every failure is logged.

A test should pin the pair of code and display message for one throwable per category: an HttpException for every named status plus one unlisted status, a ServerException with its own code and message, a parse failure, a ConnectException, and a SocketTimeoutException for the fallback. It should also check that something is written to the error stream in each case, as logging is the step this structure is meant to guarantee. How the test reads the code back depends on what ApiException exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns any Throwable from a request pipeline into an ApiException with a numeric code and a
  * Chinese message for display. The one static method tests the throwable's type in a fixed order:
  * HTTP status errors, server-reported errors, parse errors, connection failures, then everything
- * else. Each branch prints the stack trace before it returns, so every failure is logged, whatever
- * its type.
+ * else. A branch only chooses the code and the message. The ApiException is built, and its stack
+ * trace printed, in one place after the branches, so every failure is logged, whatever its type.
  */
 package com.elnorex.SHMechanics.model.http.api;
 
@@ -52,69 +52,64 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     public static ApiException handleException(Throwable e) {
-        ApiException ex;
+        // Left unassigned on purpose: the compiler then rejects a branch that forgets one of them.
+        int code;
+        String displayMessage;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HTTP status gets code 1003, and only the display message changes with the
             // status. For example, a 408 and a 504 both give code 1003 with the timeout message.
-            ex = new ApiException(e, 1003);
-            String errorMsg = "";
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    errorMsg = "用户信息失效";
-                    break;
-                case FORBIDDEN:
-                    errorMsg = "Forbidden";
-                    break;
-                case NOT_FOUND:
-                    errorMsg = "404 NOT FOUND";
-                    break;
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                    errorMsg = "请求超时";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    errorMsg = "连接服务器失败500";
-                    break;
-                case BAD_GATEWAY:
-                // 502, 503 and any status not listed above share the generic network-error
-                // message.
-                case SERVICE_UNAVAILABLE:
-                default:
-                    errorMsg = "网络错误";
-                    break;
-            }
-            ex.setDisplayMessage(errorMsg);
-            ex.printStackTrace();
-            return ex;
+            code = 1003;
+            displayMessage = httpDisplayMessage(httpException.code());
         } else if (e instanceof ServerException) {
             // Server-reported failures keep the server's own code and message, so they pass
             // through unchanged and are not mapped to a 100x code.
             ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.getCode());
-            ex.setDisplayMessage(resultException.getMsg());
-            ex.printStackTrace();
-            return ex;
+            code = resultException.getCode();
+            displayMessage = resultException.getMsg();
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all end up as code 1001.
-            ex = new ApiException(e, 1001);
-            ex.setDisplayMessage("解析错误");
-            ex.printStackTrace();
-            return ex;
+            code = 1001;
+            displayMessage = "解析错误";
         } else if (e instanceof ConnectException) {
             // Only ConnectException lands here. A SocketTimeoutException is not a
             // ConnectException, so a read timeout falls to the final branch with code 1000.
-            ex = new ApiException(e, 1002);
-            ex.setDisplayMessage("连接失败");
-            ex.printStackTrace();
-            return ex;
+            code = 1002;
+            displayMessage = "连接失败";
         } else {
-            ex = new ApiException(e, 1000);
-            ex.setDisplayMessage("未知错误");
-            ex.printStackTrace();
-            return ex;
+            code = 1000;
+            displayMessage = "未知错误";
+        }
+
+        ApiException ex = new ApiException(e, code);
+        ex.setDisplayMessage(displayMessage);
+        ex.printStackTrace();
+        return ex;
+    }
+
+    /**
+     * 根据HTTP的状态码返回用于显示的信息
+     */
+    private static String httpDisplayMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "用户信息失效";
+            case FORBIDDEN:
+                return "Forbidden";
+            case NOT_FOUND:
+                return "404 NOT FOUND";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "连接服务器失败500";
+            // 502, 503 and any status not listed above share the generic network-error message.
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                return "网络错误";
         }
     }
 }
